Leaving full screen does not bring a window back to how it was. unFullScreenUI always applies fixed defaults, so a screen that had its own visibility flags or display cutout mode loses them after one visit to a full-screen fragment. On API 30 the swipe behaviour from full screen also stays behind.

After unFullScreenUI, the visibility flags below API 30, the system bar behaviour from API 30 and the cutout mode from API 28 should be what they were before fullScreenUI. On API 30 and later, both bars are still shown and content still fits inside them. Without a preceding fullScreenUI call, the current defaults should still apply.

The header comment already admits the problem: unFullScreenUI resets to defaults, not to the state that existed before fullScreenUI. Below API 30 it assigns SYSTEM_UI_FLAG_LAYOUT_STABLE to the whole systemUiVisibility value. From API 28 it assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. From API 31 it assigns BEHAVIOR_DEFAULT, and on API 30 it leaves the swipe behaviour of fullScreenUI in place. None of these assignments looks at what the window had before.

This matters because both functions act on activity?.window, not on anything owned by the fragment. The window outlives the fragment and serves every other screen in that activity. If the activity or another screen has configured the window, one trip through a full-screen fragment silently replaces that configuration for everything that follows.

The cause is simply that the old values are never kept. By the time unFullScreenUI runs, fullScreenUI has already written over them, so nothing is left to read. The values therefore have to be read at the very start of fullScreenUI, before its first write, and they have to survive until the matching unFullScreenUI call.

I considered having fullScreenUI return the old state and unFullScreenUI accept it. That would make every caller store an extra object, and existing calls without it would gain nothing. Keeping the record in this file leaves both signatures unchanged. I key it by Window, since that is the object being modified, and since a fragment key would fail if one fragment enters full screen and another one leaves it.

A plain map would keep a finished activity's window alive whenever a fragment never calls unFullScreenUI. A WeakHashMap avoids that, provided the stored value does not refer back to the window, so StateBeforeFullScreen holds only three nullable Int properties. The map is not synchronised, which is acceptable because window and view state is meant to be touched from the main thread. A recreated activity has a new Window and therefore starts with no record.

Calling fullScreenUI twice in a row needs care. If the second call recorded the state again, it would store the full-screen values as the ones to go back to, and leaving would then keep the window in full screen below API 30. Using getOrPut means that only the first call records, and later calls keep that record. unFullScreenUI takes the record out with remove, so the next entry reads fresh values and never reuses old ones.

When there is no record, unFullScreenUI has to behave exactly as it does now, because a fragment may call it just to force the ordinary look. Each restored value therefore falls back to the constant used today. A consequence is that a second unFullScreenUI in a row finds no record and applies the defaults over the state just restored. Ignoring such a call would be kinder to that case, but it would break anyone who relies on the reset without having entered full screen, so I keep the fallback.

Not everything can be restored from API 30 on. Window offers setDecorFitsSystemWindows but no matching public getter, so that setting keeps going back to true. Bar visibility can be read from the root window insets, but those are updated asynchronously. If one fragment leaves full screen and another enters straight away, the insets could still report hidden bars, and recording that would leave the bars hidden after the second exit. Always showing both bars is the safer result, and it is what the show call does now. The system bar behaviour has no such problem, because it is a requested setting and not a reported one.

Take a device below API 30 whose decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. Today, after entering and leaving full screen, systemUiVisibility is SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, so the light status bar flag is gone. With the record, 8192 is read before the first write and is written back on exit. A window that started with 0 now ends with 0, and not with 256, which is a visible difference but is the state it really had.

The cutout mode works the same way. A window set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER comes back today as LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and will come back as NEVER. On API 30 the recorded behaviour replaces the swipe behaviour that is currently left in place. The check for API 31 is still needed around BEHAVIOR_DEFAULT, but it now guards only the path without a recorded behaviour. A null property in the record, for instance because insetsController was null on entry, takes that same path.

Two comments become false and have to change with the code. The header must say that the state is recorded and put back, and must name the two things that are still reset from API 30. The comment about API 30 must say that the swipe behaviour stays only when no earlier behaviour was recorded. I also want the rule about the first call winning written next to fullScreenUI, because it is easy to undo by accident.

A test should host a fragment in an activity, set non-default values on the window, call fullScreenUI and then unFullScreenUI, and compare the flags or behaviour and the cutout mode with the starting values. It should run on SDK levels on both sides of API 28 and API 30. A second case should call fullScreenUI twice before leaving and still expect the starting values. A third should call unFullScreenUI alone and expect today's defaults, including SYSTEM_UI_FLAG_LAYOUT_STABLE below API 30.

@@ -2,14 +2,17 @@
  * Fragment extensions for token-gated navigation, immersive full screen, keyboard control, warning
  * notifications and result launchers. The full-screen pair branches on SDK level: API 30+ uses
  * WindowInsetsController, older levels use the deprecated visibility flags, and API 28+ also sets
- * the display cutout mode. unFullScreenUI resets to defaults, not to whatever state existed before
- * fullScreenUI.
+ * the display cutout mode. fullScreenUI records the window state it is about to overwrite and
+ * unFullScreenUI puts it back, using defaults where nothing was recorded. On API 30+ the bars are
+ * always shown again and the decor always fits them, because that earlier state cannot be read
+ * reliably.
  */
 package com.renbevo.vooop.utils
 
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -21,6 +24,7 @@
 import com.renbevo.vooop.ui.login.ProfileSetupFragmentDirections
 import com.renbevo.vooop.utils.dialogs.NotificationDialog
 import com.renbevo.vooop.utils.dialogs.notification.NotificationWarning
+import java.util.WeakHashMap
 
 /**
  * checkAuthorizeToken is read as three states: true runs block, false navigates to profile setup
@@ -35,8 +39,47 @@
     }
 }
 
+/**
+ * Window settings as they were before fullScreenUI. A property is null when the setting is not used
+ * on this SDK level or could not be read.
+ */
+private class StateBeforeFullScreen(
+    val systemBarsBehavior: Int?,
+    val systemUiVisibility: Int?,
+    val cutoutMode: Int?
+)
+
+// Keyed by window because all fragments of an activity share it; weak so that a fragment that never
+// leaves full screen does not keep a finished activity's window alive.
+private val statesBeforeFullScreen = WeakHashMap<Window, StateBeforeFullScreen>()
+
+private fun Window.readStateBeforeFullScreen(): StateBeforeFullScreen {
+    var systemBarsBehavior: Int? = null
+    var systemUiVisibility: Int? = null
+    var cutoutMode: Int? = null
+
+    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        systemBarsBehavior = insetsController?.systemBarsBehavior
+    } else {
+
+        @Suppress("DEPRECATION")
+        systemUiVisibility = decorView.systemUiVisibility
+    }
+    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        cutoutMode = attributes.layoutInDisplayCutoutMode
+    }
+
+    return StateBeforeFullScreen(systemBarsBehavior, systemUiVisibility, cutoutMode)
+}
+
+/**
+ * Only the first call records the window state; repeated calls before unFullScreenUI keep that
+ * record, since by then the window already holds the full-screen values.
+ */
 fun Fragment.fullScreenUI() {
     activity?.window?.let {
+        statesBeforeFullScreen.getOrPut(it) { it.readStateBeforeFullScreen() }
+
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
             it.setDecorFitsSystemWindows(false)
@@ -66,26 +109,37 @@
     }
 }
 
+/**
+ * Restores the state recorded by fullScreenUI and forgets it. Without a record, which includes a
+ * second call in a row, the window gets the default settings.
+ */
 fun Fragment.unFullScreenUI() {
     activity?.window?.let {
+        val stateBefore = statesBeforeFullScreen.remove(it)
+
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
             it.setDecorFitsSystemWindows(true)
             it.insetsController?.also { insetsController ->
                 insetsController.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
                 // BEHAVIOR_DEFAULT exists only from API 31, so on API 30 the swipe behavior set by
-                // fullScreenUI is left in place.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // fullScreenUI is left in place when no earlier behavior was recorded.
+                val behaviorBefore = stateBefore?.systemBarsBehavior
+                if (behaviorBefore != null) {
+                    insetsController.systemBarsBehavior = behaviorBefore
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
                 }
             }
         } else {
 
             @Suppress("DEPRECATION")
-            it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            it.decorView.systemUiVisibility =
+                stateBefore?.systemUiVisibility ?: View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            it.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            it.attributes.layoutInDisplayCutoutMode = stateBefore?.cutoutMode
+                ?: WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
         }
 
     }
